Startup is all-or-nothing today. If reading the stored known-items data or the promoted-server data throws, the exception escapes the addon's enable step. The settings, listeners, chat command and HUD widgets are then never registered, yet the static instance is already published. A single damaged data file can therefore leave the whole addon dead for the session.

A failure to load either store should be logged and contained. The remaining store should still be loaded, and the rest of the addon should come up normally. The log should also make clear that startup finished without all of its stored data.

Right now `enable()` publishes `instance` and then calls `KnownItemsStore.INSTANCE.load()` and `PromotedServerService.INSTANCE.load()` back to back. Nothing guards either call. Everything else in the method comes after those two lines: `registerSettingCategory()`, the sync controller and its listeners, the command, the HUD category and widgets, and the initial slot assignment. If either load throws a runtime exception, such as a parse failure on a corrupted file or an unexpected shape in the stored data, none of that runs.

The result is a half-initialised addon that is still reachable. `instance` was set on the first line, so `TransporterAddon.get()` returns it. The configuration's activity methods call `TransporterAddon.get().createItemPicker()` and `createServerMenu()` directly, so they would hand out screens built against an addon whose `widgetCategory` is still null and which has no command or listeners behind it. From the player's side, the tracker simply never appears.

The stored data is a convenience: the set of known items and the promoted servers. Losing it for one session is much less harmful than losing the addon. So I want each load attempted on its own. A failure should be logged with enough context to find the bad file, and enable should continue. I will put this in a small private helper, `loadStore(name, loader)`. It runs the loader, returns true on success, and on a `RuntimeException` logs through `logger().error(String, Throwable)` and returns false. This mirrors what `saveConfigQuietly` already does for saves, so the addon's failure policy reads the same in both directions.

Other approaches the code hints at don't fit. I could move `instance = this` to the end, but the comment explains that components built during enable rely on `get()` already working, and the header says the same. I could wrap the whole body of `enable()` in one try/catch, but that would still drop every registration after the failing line, which is exactly the problem. Only the two loads touch external data without a guard, so only they get the guard.

Both stores must be attempted even if the first fails. So I combine the two helper calls with the non-short-circuit `&` into a local `storesLoaded`, and a comment explains why it is `&` and not `&&`. After the existing "VeldaRel Transporter Tracker enabled" info line, which stays word for word, I log one more info line when `storesLoaded` is false. It says startup completed without all stored data and points back to the earlier errors. I use `info` because that is the single-argument logger call already used in this class. The header comment currently only describes how saves handle failure, so I extend it to say loads are treated the same way.

Take an example where `KnownItemsStore.INSTANCE.load()` throws an IllegalStateException. Today `enable()` stops at the first line after `instance = this`. The promoted servers are never loaded and no widgets, command or settings exist. With the new lines, the error "Failed to load transporter known items data" is logged with the exception. The promoted-server store still loads, every registration runs, the initial `ItemSlots.assign` runs against the tracked items from the configuration, and the summary line follows the enabled message. In the normal case where both loads succeed, `storesLoaded` is true, the same calls run in the same order, and the log output is unchanged.

Some edge cases remain. Checked exceptions cannot come out of either `load()`, since `enable()` calls them today without declaring any, so catching `RuntimeException` covers what can escape. Errors such as OutOfMemoryError are deliberately left alone. After a failed load, the store probably keeps whatever default it starts with, likely empty. Whether a later save from that store could overwrite the damaged file with empty data is something to check in the store classes, not here. The method-reference form works whatever `load()` returns, because a value is simply discarded when adapted to `Runnable`.

A test should make one store's load throw. It should then assert that `enable()` returns normally, that the other store's load was still invoked, that the HUD category and slot widgets were registered, and that an error was logged naming the failing store. A second case should confirm that with both loads succeeding, no extra log line appears.

@@ -5,6 +5,8 @@
  * command, so they act on the same instance. The static instance is set first so that code holding
  * no reference, such as the settings activity methods, can reach the addon through get(). Every
  * save goes through saveConfigQuietly, which logs a failure and returns false instead of throwing.
+ * Loading the stored data is handled the same way: a store that fails to load is logged and
+ * skipped, so the settings, listeners, command and HUD widgets are still registered.
  */
 package dk.veldarel.transporter;
 
@@ -43,8 +45,10 @@
         // Set before anything else so that any component built below can already call
         // TransporterAddon.get().
         instance = this;
-        KnownItemsStore.INSTANCE.load();
-        PromotedServerService.INSTANCE.load();
+        // A store that fails to load must not stop the rest of the addon from enabling. The
+        // non-short-circuit '&' makes sure the second store is still loaded when the first fails.
+        boolean storesLoaded = this.loadStore("known items", KnownItemsStore.INSTANCE::load)
+                & this.loadStore("promoted servers", PromotedServerService.INSTANCE::load);
 
         this.registerSettingCategory();
 
@@ -74,6 +78,10 @@
         }
 
         this.logger().info("VeldaRel Transporter Tracker enabled");
+        if (!storesLoaded) {
+            this.logger().info("VeldaRel Transporter Tracker started without all stored data;"
+                    + " see the load errors above");
+        }
     }
 
     @Override
@@ -121,4 +129,19 @@
             return false;
         }
     }
+
+    /**
+     * Runs one store's load step and reports whether it completed. A runtime failure is logged
+     * with the store's name instead of being thrown, so enable() carries on with the remaining
+     * setup even when stored data cannot be read.
+     */
+    private boolean loadStore(String name, Runnable loader) {
+        try {
+            loader.run();
+            return true;
+        } catch (RuntimeException exception) {
+            this.logger().error("Failed to load transporter " + name + " data", exception);
+            return false;
+        }
+    }
 }
